The test class says that any test which changes the shared renderer's model must undo the change before it returns, but two tests break that rule. The rendering test moves the root part and only moves it back if the shifted render returns normally. The animation test poses the head and legs and never puts them back, so even a passing run leaves a different pose behind. If either test fails partway through, the leftover state can make unrelated later tests fail. Both tests should restore the model on every path, and should also check more of what they already compare.

The class loads the entity type and renderer once, in a static `@BeforeAll`, and every test uses the same `renderer` and `renderer.model`. The header comment states the rule that follows: a test that changes the model has to undo the change. Two tests change the model. Neither undoes its change reliably.

`renderingDrawsEveryBoxThroughTheRoot` runs `renderer.model.iguanacolossus.x += 16`, calls `render()`, and then runs `renderer.model.iguanacolossus.x -= 16`. The restore line sits after the render with nothing around it. If the shifted render throws, the restore never runs. `render()` spawns a mob and goes through `MobRenderer.render`, and the comment in `rendererIsRegisteredWithItsModelAndTexture` says that call throws when the texture is missing. After such a failure the root part stays 16 units to the right, and every later render in the run draws each vertex 1 further along x. Adding 16 and then subtracting 16 also returns the exact starting value only for floats where that arithmetic is exact. Saving the value and writing it back is the honest way to undo the shift.

`animationTurnsTheHeadAndSwingsTheLegs` is worse. It calls `m_6973_` twice on the shared model and writes the head's `f_104204_` and `f_104203_` and the four legs' `f_104203_`. It never restores them. In a passing run the legs and head end at whatever the second call produces. That is not necessarily the pose the model had before, which came from construction or from a render's own animation pass. In a failing run it is worse still. If the first leg assertion fails, the head is left at yaw 1.5708 and pitch -0.7854, and the legs at whatever values failed that check. That state then carries into whichever test runs next.

The cause is the same in both tests: the undo step is ordinary code on the success path rather than part of the test's structure. The fix is the same in both. I capture the affected values before the first change and put them back in a `finally` block. The header comment already asks for this outcome. I extend it to say the undo must also happen when an assertion or a render call fails partway through, because that is the part the tests currently get wrong.

I considered a few alternatives. One is to give each test its own renderer. The class is built around a single renderer obtained from `ModLoader.RENDERERS` after one load, so that would change how the whole class works rather than fix the two tests. Another is an `@AfterEach` that compares the model against a pose captured at load time. I don't trust that comparison. A render probably runs the model's animation with the spawned mob, which can legitimately leave the legs and head different from their constructed pose, and such a check would then blame innocent rendering tests. Restoring inside the two tests that mutate the model keeps the responsibility where the header comment puts it.

To avoid writing the same field list twice, I add two small static helpers next to `legs`. The first, `pose`, returns the root part's `x`, the head's `f_104204_` and `f_104203_`, and the four legs' `f_104203_` in a fixed order. The second, `restore`, writes those seven values back in the same order. These are exactly the fields the two tests touch, and they use the same field access the file already uses, including `+=` on `x`. This shows the fields are plain writable floats. `legs` stays as it is, since the animation assertions depend on its four-element order.

For the render test, I save the pose, apply the shift, and render inside `try`. The `finally` block restores the saved pose instead of subtracting 16. The `after` list is declared before the `try` so the comparison loop can still use it afterwards. Restoring the head and leg values along with `x` is harmless. They are the values left by the unshifted `before` render, and the next render's own animation pass would overwrite them anyway.

While I am in that test, I sharpen two checks. The loop indexes `after.get(i)` for i from 0 to 231 but never checks the size of `after`. A shorter list therefore fails with an index error instead of an assertion, and a longer one has its extra vertices go unchecked. I add `assertEquals(232, after.size())` before the loop. I also render once more after the restore and require 232 positions matching `before` within the same 1e-5 tolerance. That proves the undo really returns the renderer to its earlier output, which is what the other tests rely on. For example, if the first vertex of `before` is at some x value v, the shifted render must give v + 1 and the third render must give v again. Under the present code, an exception in the shifted render would leave every later render at v + 1.

For the animation test, I save the pose at the start and wrap every existing call and assertion in `try`, with `restore(model, saved)` in `finally`. None of the existing assertions change. They keep their values, tolerances and order, only indented one level deeper, and the comments are re-wrapped to fit. After a passing run the model is back exactly where it was before the test. After a failed run at any point it is also restored, instead of being left at 90 degrees of head yaw.

I add one more check to the second call, `m_6973_(null, 1, 0, 0, 0, 0)`. It passes netHeadYaw 0 and headPitch 0, but the test checks only the legs. The first call already shows that the head rotations are the degree arguments converted to radians: 90 becomes 1.5708 and -45 becomes -0.7854. Zero arguments must therefore leave both head rotations at 0. I assert both with the existing 1e-4 tolerance. This catches an animation that turns the head on the first call and then fails to turn it back.

Edge cases: restoring from a snapshot instead of subtracting is correct even if the root part's starting `x` is not a value where +16 and -16 round-trip exactly. The helpers read and write by index, so the snapshot order and the restore order have to match, and I write them side by side so that is easy to check. No production code and no test name changes. The rendering test now makes one extra render call, which adds one more mob to that test's own fresh `level`. Each test gets its own `Level` instance, so the extra mob cannot affect any other test.

@@ -2,7 +2,8 @@
  * Loads the mod as a client, spawns mobs with the registered egg and checks the registrations,
  * attributes, goals, spawn rule, sounds, drops, client spawn packet, rendered vertices and limb
  * animation. The entity type and renderer are loaded once and shared by every test, so a test that
- * changes the renderer's model has to undo the change before it returns.
+ * changes the renderer's model has to undo the change before it returns, also when an assertion or
+ * a render call fails part way through.
  */
 package net.mcreator.iguanacolossus;
 
@@ -192,28 +193,53 @@
 		// 232 positions come from 29 boxes with eight corners each.
 		assertEquals(232, before.size());
 		// Parts translate by x/16, so moving the part 16 model units should move every vertex by
-		// exactly 1 in x. The shift is undone at once because the renderer is shared by all tests.
-		renderer.model.iguanacolossus.x += 16;
-		var after = render();
-		renderer.model.iguanacolossus.x -= 16;
+		// exactly 1 in x. The saved pose is put back in finally because the renderer is shared by
+		// all tests, so a render that throws must not leave the part moved.
+		float[] saved = pose(renderer.model);
+		List<float[]> after;
+		try {
+			renderer.model.iguanacolossus.x += 16;
+			after = render();
+		} finally {
+			restore(renderer.model, saved);
+		}
+		// The size is checked first, so a missing vertex fails here instead of with an index error
+		// and an extra one is not left unchecked.
+		assertEquals(232, after.size());
 		for (int i = 0; i < 232; i++)
 			assertArrayEquals(new float[] { before.get(i)[0] + 1, before.get(i)[1], before.get(i)[2] }, after.get(i), 1e-5f);
+		// Once the pose is restored the renderer draws the same positions as before the shift.
+		var restored = render();
+		assertEquals(232, restored.size());
+		for (int i = 0; i < 232; i++)
+			assertArrayEquals(before.get(i), restored.get(i), 1e-5f);
 	}
 
 	@Test
 	void animationTurnsTheHeadAndSwingsTheLegs() {
 		var model = renderer.model;
-		// The entity is null, so the animation must not read it. netHeadYaw 90 and headPitch -45
-		// are in degrees and are expected as 1.5708 and -0.7854 radians.
-		model.m_6973_(null, 0, 0.5f, 0, 90, -45);
-		assertEquals(1.5708f, model.head.f_104204_, 1e-4);
-		assertEquals(-0.7854f, model.head.f_104203_, 1e-4);
-		// With limbSwing 0 and limbSwingAmount 0.5, the front and back legs on each side match and
-		// the two sides swing opposite ways.
-		assertArrayEquals(new float[] { -0.5f, -0.5f, 0.5f, 0.5f }, legs(model));
-		// With limbSwingAmount 0 all four legs return to 0, so the swing scales with that amount.
-		model.m_6973_(null, 1, 0, 0, 0, 0);
-		assertArrayEquals(new float[4], legs(model), 0);
+		// The calls below pose the shared model, so its pose is saved here and put back in
+		// finally, even when an assertion fails part way through.
+		float[] saved = pose(model);
+		try {
+			// The entity is null, so the animation must not read it. netHeadYaw 90 and headPitch
+			// -45 are in degrees and are expected as 1.5708 and -0.7854 radians.
+			model.m_6973_(null, 0, 0.5f, 0, 90, -45);
+			assertEquals(1.5708f, model.head.f_104204_, 1e-4);
+			assertEquals(-0.7854f, model.head.f_104203_, 1e-4);
+			// With limbSwing 0 and limbSwingAmount 0.5, the front and back legs on each side match
+			// and the two sides swing opposite ways.
+			assertArrayEquals(new float[] { -0.5f, -0.5f, 0.5f, 0.5f }, legs(model));
+			// With limbSwingAmount 0 all four legs return to 0, so the swing scales with that
+			// amount.
+			model.m_6973_(null, 1, 0, 0, 0, 0);
+			assertArrayEquals(new float[4], legs(model), 0);
+			// netHeadYaw and headPitch 0 turn the head back to 0 as well.
+			assertEquals(0, model.head.f_104204_, 1e-4);
+			assertEquals(0, model.head.f_104203_, 1e-4);
+		} finally {
+			restore(model, saved);
+		}
 	}
 
 	/**
@@ -223,4 +249,26 @@
 	float[] legs(Modeliguanacollosus<?> model) {
 		return new float[] { model.leftfrontleg.f_104203_, model.leftbackleg.f_104203_, model.rightfrontleg.f_104203_, model.rightbackleg.f_104203_ };
 	}
+
+	/**
+	 * Every value the tests change on the shared model: the root part's x, the head's two rotations
+	 * and the four legs in the order of legs.
+	 */
+	static float[] pose(Modeliguanacollosus<?> model) {
+		return new float[] { model.iguanacolossus.x, model.head.f_104204_, model.head.f_104203_, model.leftfrontleg.f_104203_, model.leftbackleg.f_104203_, model.rightfrontleg.f_104203_,
+				model.rightbackleg.f_104203_ };
+	}
+
+	/**
+	 * Writes back a pose taken by pose, in the same order.
+	 */
+	static void restore(Modeliguanacollosus<?> model, float[] pose) {
+		model.iguanacolossus.x = pose[0];
+		model.head.f_104204_ = pose[1];
+		model.head.f_104203_ = pose[2];
+		model.leftfrontleg.f_104203_ = pose[3];
+		model.leftbackleg.f_104203_ = pose[4];
+		model.rightfrontleg.f_104203_ = pose[5];
+		model.rightbackleg.f_104203_ = pose[6];
+	}
 }
